The encoding helper can URL-encode text with a chosen charset, but nothing decodes it again. Code that reads such values back has to call the JDK decoder on its own, and often ends up with the platform charset instead of the configured one. Please add URL decoding with a named charset. When no charset is given, it should fall back to the WAS default encoding. Failures should be reported the same way as URL encoding failures.

Today the class offers only one direction of URL handling. urlEncoding(String, String) sends text through URLCoder.encode, using either an explicit charset or, for a null or empty name, the one-argument overload. Nothing turns a percent-escaped value back into text. Any caller that receives such a value has to reach for java.net.URLDecoder directly. Its one-argument form is deprecated and uses the platform default, which may differ from the encoding this class works so hard to resolve from the bundle, trswas.encoding and file.encoding.

I plan a static urlDecoding(String strSource, String strEncoding) method placed next to the encoding methods, plus an import of java.net.URLDecoder. It mirrors urlEncoding in its early return and its error handling. A null or empty source comes back unchanged. Any exception is logged through Log4JTool.error and rethrown as WASException with code 1001 and the usual number#message#source#detail text, here naming WASEncoding.urlDecoding as the source.

The one real design choice is what an empty charset means. I do not copy urlEncoding's "pass it through" behaviour, because there is no one-argument decoder worth calling: the JDK one is deprecated and platform-bound. I also do not assume a URLCoder decode exists. Instead, an absent name resolves through getDefaultEncodingType(), so decoding follows the configured WAS default rather than whatever the JVM happens to use. I keep the resolved name in a local variable so the parameter itself is left alone, and the exception message reports the charset that was actually used. I am not adding a request-based overload. Its branch for a LEVEL without bit 4 would have to match URLCoder's own choice for the '' case, and I cannot promise that. A caller that wants the request's charset can still pass getEncodingType(request) explicitly.

Several edge cases end up as WASException 1001. URLDecoder turns '+' into a space. A malformed escape such as "%E" or "%zz" throws IllegalArgumentException. An unknown charset name throws UnsupportedEncodingException. A WASException from getDefaultEncodingType, for example when the bundle lacks the default key, is caught by the same catch and wrapped again as 1001, much as urlEncoding(String, HttpServletRequest) already rewraps nested failures. The name "utf8" that getDefaultEncodingType may return is a valid Java alias, so that fallback decodes cleanly. No existing method changes, so callers such as HTMLWriter and AjaxWriter behave as before.

Tests should check a round trip through urlEncoding and urlDecoding with the same charset. They should also check that "a+b%20c" with "UTF-8" decodes to "a b c", and that "%E7%AE%80" decodes to "简" under "UTF-8". With an empty charset and default=GBK in the bundle, "%BC%F2" should decode to "简". A null or empty source should come back unchanged. A malformed escape and a charset name like "nosuch" should each produce WASException with number 1001. Today all of these inputs simply have no method to go to.

@@ -14,6 +14,7 @@
 import com.calbedor.was.URLCoder;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -323,6 +324,37 @@
 	}
 
 	/**
+	 * 对URL编码后的字符串按指定的编码类型进行解码
+	 * 
+	 * @param strSource
+	 *            需要进行解码的字符串
+	 * @param strEncoding
+	 *            指定使用的编码方式，为空时使用WAS缺省编码类型
+	 * @return 进行URL解码后的字符串
+	 */
+	static public String urlDecoding(String strSource, String strEncoding)
+			throws WASException {
+		if ((strSource == null) || strSource.equals(""))
+			return strSource;
+
+		String strDecoding = strEncoding;
+		try {
+			// An absent encoding uses getDefaultEncodingType rather than the platform default of
+			// the deprecated one-argument URLDecoder.decode. '+' becomes a space, and a malformed
+			// '%' escape raises IllegalArgumentException, which ends as WASException 1001.
+			if (strDecoding == null || strDecoding.equals(""))
+				strDecoding = getDefaultEncodingType();
+			return URLDecoder.decode(strSource, strDecoding);
+		} catch (Exception e) {
+			Log4JTool.error(e);
+			throw new WASException(1001 + "#对字符串'" + strSource
+					+ "'进行指定的'" + strDecoding
+					+ "'方式的URL解码时出现异常#WASEncoding.urlDecoding#"
+					+ e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Looks up strEncodFlag as a key in the encoding bundle. A missing key or lookup error is
 	 * swallowed and the default encoding is used instead. Unlike the other methods, an unsupported
 	 * name does not throw: the probe's exception is ignored and 'utf8' is returned.
